Only a response whose Content-Encoding is exactly gzip gets decoded today. Bodies sent as deflate, as x-gzip or with several codings stacked reach the caller still compressed, and when separate header lines name another coding and then gzip, the other one vanishes from the headers although its bytes remain. Callers should receive readable bytes for gzip, x-gzip and deflate (zlib-wrapped or raw), alone or stacked. Codings we cannot undo must stay named in Content-Encoding. Responses without a body, such as HEAD answers, should keep their original headers, including Content-Encoding and Content-Length.

The whole decision in get hangs on one comparison: response.header("Content-Encoding") against "gzip", ignoring case. If they match, the body is wrapped in a GzipSource and two headers are dropped; if not, the response goes back as it came. That covers the commonest server answer and nothing else, so any other legal way of naming a coding falls through to the caller as compressed bytes.

This matters mostly when a request names its own Accept-Encoding. OkHttp undoes gzip by itself only when it added that header on its own; once the caller supplies one, decoding becomes our job. A request that says "gzip, deflate" is ordinary, and a server is free to pick deflate. The converter that runs afterwards probably expects plain text or bytes and has no reason to look for a compressed stream.

Take a response with Content-Encoding: deflate whose body starts with the bytes 0x78 0x9C. Under the present lines "gzip".equalsIgnoreCase("deflate") is false, so the response returns untouched and the caller reads 0x78 0x9C and the rest of the zlib stream as if it were content. Under the new lines the coding list is ["deflate"], the body is inflated as it is read, and Content-Encoding and Content-Length are gone from the headers.

The second example is worse, because the result is misleading as well as compressed. Suppose two header lines arrive, Content-Encoding: br and then Content-Encoding: gzip. header() hands back the last value, so gzip matches, the gzip layer comes off, and removeAll wipes both lines. The caller holds brotli bytes with nothing saying so. With the new lines the list is ["br", "gzip"], gzip is undone, br is not, and the headers keep Content-Encoding: br.

The single-line form, "br, gzip", fails differently today: the whole string is compared with "gzip", does not match, and nothing is decoded. I want both spellings to behave the same, since HTTP treats repeated lines and a comma-separated list as equivalent. So contentCodings reads every value of the header, splits each on commas, trims the pieces and ignores empty ones. It also skips identity, which changes no bytes.

Order is the part that is easy to get backwards. Codings are listed in the order the server applied them, so the last one is the outermost layer and has to come off first. The loop therefore walks from the end of the list and stops at the first name it does not know. For "gzip, br" that means it stops at once: remaining still equals the list size and the original response is returned, which is what callers get for that value today.

I considered simply adding a second comparison for deflate beside the existing one. It would be shorter, but it leaves stacked codings and the vanishing br line as they are, and each further name would need another copy of the wrapping code. Keeping the choice of decoder in one small method that returns null for an unknown coding lets the loop handle single and stacked cases alike. x-gzip is an old alias for gzip, so it costs one more condition there.

Deflate needs more care than gzip, because the name covers two formats in practice. The specification means a zlib stream, with a two-byte header, while some servers send the raw deflate data without it. Java's Inflater has to be told which one to expect when it is constructed. Guessing wrong raises an error on the first read, so the choice has to come from the data itself.

DeflateSource looks at the first two bytes without consuming them. A zlib header has 8 in the low four bits of the first byte, and the two bytes taken as a big-endian number are a multiple of 31. For 0x78 0x9C the number is 30876, which is 31 times 996, so it is zlib. A raw stream starting 0x4B 0x4C has 0xB in the low bits and is read as raw. A false match would need a raw stored block with non-zero padding bits, which ordinary encoders do not write.

That check happens on the first read and not in the constructor. The present code decodes as the caller reads, and get should not start blocking on body bytes just because the coding is deflate. It also gives a natural spot for the empty case: a deflate response with a zero-length body reads as empty today, so an exhausted source returns -1 before any Inflater is made. An empty body marked gzip still goes straight to GzipSource as it does now, and I leave that alone.

HEAD answers need a guard of their own. They can carry Content-Encoding: gzip and a Content-Length for a body that never comes. The null check does not catch them, because an executed call has a body object even when it is empty, so today both headers are stripped and a decoder sits over nothing. HttpHeaders.hasBody is in a class this code already uses, and it lets such a response return with its headers intact. That is a visible change for gzip HEAD answers, and a wanted one, since those headers are what a HEAD request asks for.

When something has been decoded, Content-Length goes in every case, because the number described bytes the caller no longer sees; the body is built from the stripped headers and so reports an unknown length. Content-Encoding comes back only if layers remain, as a single line joined with commas and in the letter case the server used. I build that string by hand because String.join would require a newer platform level than the rest of this code seems to assume.

Closing has to work whether or not anything was read. Once an InflaterSource exists, closing it releases the Inflater and closes the source beneath; before that, DeflateSource closes the compressed source directly, so an unread response still lets go of its connection. ChainContext only creates a Builder, and nothing about that construction changes. What still has to be checked is whether any caller inflates deflate bodies itself, because it would now receive plain bytes.

A test should pin down deflate in both forms giving the same text, x-gzip matching gzip, and "deflate, gzip" decoding fully with no Content-Encoding left. It should send br and gzip as two lines and as one, expecting br to remain named in both. It should also confirm that "gzip, br" and plain identity responses come back with their Content-Length, that a HEAD answer keeps both headers, and that an empty deflate body reads as empty.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through OkHttp for the BaseHttpTask framework, handing back four static
  * converters for request, request headers, response and response headers. get executes a call
  * synchronously on the client from client(), which derives a per-call client when the task carries
- * its own verifier or timeouts, and then unzips gzip bodies. Instances come only from the nested
+ * its own verifier or timeouts, and then undoes the gzip and deflate codings of the body, alone or
+ * stacked, leaving any other coding in place. Instances come only from the nested
  * Builder, which presets timeouts, redirects and dispatcher limits before wrapping the
  * OkHttpClient it builds.
  */
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.Inflater;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,8 +42,13 @@
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 /**
  *
@@ -90,28 +98,45 @@
         // Runs synchronously on the calling thread; network failures reach the caller as
         // IOException.
         Response response = client().newCall(realHttpRequest).execute();
-        // Only a Content-Encoding of gzip, in any letter case, is rewritten; other responses are
-        // returned untouched.
-        if (!"gzip".equalsIgnoreCase(response.header("Content-Encoding"))){
+        // A response without a body, such as a HEAD answer, has nothing to decode and is returned
+        // with its original headers.
+        if (response.body() == null || !HttpHeaders.hasBody(response)){
             return response;
         }
-        Response.Builder builder = response.newBuilder();
-        // A response without a body has nothing to unzip and is returned with its original
-        // headers.
-        if (response.body() == null){
+        // The last coding was applied last, so decoding runs from the end of the list and stops at
+        // the first unknown coding. The bytes are decoded as the caller reads the new body.
+        List<String> codings = contentCodings(response.headers());
+        int remaining = codings.size();
+        Source responseBody = response.body().source();
+        while (remaining > 0) {
+            Source decoded = decode(codings.get(remaining - 1), responseBody);
+            if (decoded == null) {
+                break;
+            }
+            responseBody = decoded;
+            remaining--;
+        }
+        // Without a coding that can be undone the response is returned untouched.
+        if (remaining == codings.size()){
             return response;
         }
-        // The gzip stream is decoded as the caller reads the new body.
-        GzipSource responseBody = new GzipSource(response.body().source());
         // Content-Encoding and Content-Length describe the compressed bytes, so both are dropped;
         // after the removal HttpHeaders.contentLength reports -1, an unknown length.
-        Headers strippedHeaders = response.headers().newBuilder()
+        Headers.Builder headers = response.headers().newBuilder()
                 .removeAll("Content-Encoding")
-                .removeAll("Content-Length")
-                .build();
+                .removeAll("Content-Length");
+        // Codings still on the body stay named, so that the caller can undo them.
+        if (remaining > 0) {
+            StringBuilder left = new StringBuilder(codings.get(0));
+            for (int i = 1; i < remaining; i++) {
+                left.append(", ").append(codings.get(i));
+            }
+            headers.add("Content-Encoding", left.toString());
+        }
+        Headers strippedHeaders = headers.build();
         // The builder from newBuilder keeps status, request and other fields of the original
         // response; only headers and body are replaced.
-        return builder.headers(strippedHeaders)
+        return response.newBuilder().headers(strippedHeaders)
                 .body(new RealResponseBody(strippedHeaders.get("Content-Type"), HttpHeaders.contentLength(strippedHeaders), Okio.buffer(responseBody)))
                 .build();
     }
@@ -119,6 +144,34 @@
     @Override
     public HostnameVerifier getDefaultHostnameVerifier() {
         return DEFAULT_HOST_NAME_VERIFIER;
+    }
+
+    /**
+     * The codings of all Content-Encoding lines in the order they were applied; identity changes
+     * no bytes and is left out.
+     */
+    private static List<String> contentCodings(Headers headers) {
+        List<String> codings = new ArrayList<>();
+        for (String value : headers.values("Content-Encoding")) {
+            for (String part : value.split(",")) {
+                String coding = part.trim();
+                if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /** The source with one coding undone, or null when the coding is not supported. */
+    private static Source decode(String coding, Source source) {
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+            return new GzipSource(source);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return new DeflateSource(Okio.buffer(source));
+        }
+        return null;
     }
 
     /** The client with the verifier and timeouts set on this task, if any. */
@@ -135,6 +188,58 @@
         if (connectTimeoutMillis >= 0) b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         if (readTimeoutMillis >= 0) b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return b.build();
+    }
+
+    /**
+     * Inflates a deflate body. Servers send either a zlib stream or raw deflate data under that
+     * name, so the first read looks at the leading bytes to tell which one it is.
+     */
+    private static final class DeflateSource implements Source {
+
+        private final BufferedSource compressed;
+
+        private Source inflated;
+
+        DeflateSource(BufferedSource compressed) {
+            this.compressed = compressed;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (inflated == null) {
+                // An empty body reads as empty instead of failing as a cut-off stream.
+                if (compressed.exhausted()) {
+                    return -1;
+                }
+                inflated = new InflaterSource(compressed, new Inflater(!hasZlibHeader()));
+            }
+            return inflated.read(sink, byteCount);
+        }
+
+        /** Method 8 in the low bits, and both bytes together a multiple of 31. */
+        private boolean hasZlibHeader() throws IOException {
+            if (!compressed.request(2)) {
+                return false;
+            }
+            int first = compressed.buffer().getByte(0) & 0xff;
+            int second = compressed.buffer().getByte(1) & 0xff;
+            return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return compressed.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the inflating source also releases its Inflater and closes compressed.
+            if (inflated != null) {
+                inflated.close();
+            } else {
+                compressed.close();
+            }
+        }
     }
 
     public static class Builder {
